A SyntheticUserInfo is described as immutable, but one made through its builder shares the entitlement list and the channel rights map with whoever supplied them. If that code later clears the list or adds a channel, a record that has already been handed out changes too, and so does its equality. Anyone who reads either collection from the record can alter it as well.

A built record should keep the contents its collections had at build time, and both should be read-only, so modifying them fails. Null collections, element order and existing builder calls must keep working.

The header comment calls this an immutable record, yet builder() hands back the plain AutoValue builder. AutoValue stores a List or Map property by reference: it makes the fields final but copies nothing. The record's fields are therefore fixed while the contents of its two collections are not. The String and the nested value types are safe, so the leak is confined to activeTVOD and channelRightsStatus.

Take a caller that passes an ArrayList holding one Entitlement, builds the record, then clears the list to reuse it. Today activeTVOD() on that record returns the same, now empty, list, so its size goes from 1 to 0 and the user appears to have lost an entitlement. With a copy taken in build(), the size stays 1. Likewise, a map with one channel key that gains a second after the build shows two entries through channelRightsStatus() today, and will show one.

The copy has to happen somewhere that AutoValue does not override. The AutoValue builder declares its own final customerType and build methods, so a concrete build() in Builder would simply be bypassed. Renaming the abstract build method would break that class as it stands. I prefer to leave Builder's signatures alone and have builder() return a small private subclass that forwards to the AutoValue builder. The declared return type stays Builder, so chained calls compile as before.

I copy when build() runs, not when a setter is called. Someone may pass an empty list, fill it, and only then build; today the record contains those items, and copying in the setter would silently lose them. Holding the references until build() keeps that working. It also means that building twice from one builder gives two separate snapshots, each with the contents present at its own build call. The Builder comment should state this timing, since it is what callers can rely on.

A copy alone is not enough, because a reader could still call clear() on what activeTVOD() returns and change the record for everyone else holding it. I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. This is the one change a caller will notice: modifying a returned collection now throws UnsupportedOperationException. For a type documented as immutable, that seems the right outcome, but any code that edits these collections in place would have to make its own copy first.

For the copies I use ArrayList and LinkedHashMap. Both keep the iteration order of the source, and both tolerate null elements or values, which List.copyOf and Map.copyOf reject. The unmodifiable wrappers for List and Map delegate equals, so records with equal contents still compare equal. One limit is that a source map with special key comparison, such as a TreeMap with a case-insensitive comparator, becomes a map with ordinary key lookup. I accept that, as the property is declared only as Map.

Null handling stays where it is. A collection that is null or never set is passed on as null, not turned into an empty one, because the Builder comment says those setters accept null and consumers may tell the two apart. syntheticStatus is forwarded at once, so a null there still throws NullPointerException from the setter, and leaving it out still makes the AutoValue builder fail in build(). The copies are shallow, which suffices because Entitlement and SpecificStatus expose only strings, boxed values and further value types.

Tests should pin down that changing the source list and map after build() leaves the record alone, that items added between the setter and build() are included, that the returned collections refuse modification, that null stays null, and that map order survives. Records read from JSON probably do not go through builder(), since AutoGson likely points at the AutoValue class directly; that still has to be checked. Their collections would be created by the parser with no other owner, so I limit the header comment's promise to records made through builder().

@@ -1,8 +1,8 @@
 /*
  * Immutable user status record: customer type, an overall status, active TVOD entitlements and a
  * status per channel key. The nested value types sit inside one another, from SpecificStatus
- * through Recurring down to Details. Instances are made with the AutoValue builder returned by
- * builder().
+ * through Recurring down to Details. Instances made through builder() hold their own read-only
+ * copies of the entitlement list and the channel map.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -12,6 +12,9 @@
 
 import it.mediaset.lab.sdk.internal.annotation.AutoGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 
     /**
      * Passing null to syntheticStatus throws NullPointerException; the other three setters accept
-     * null.
+     * null. The list and the map are copied when build is called, so changes made to them after
+     * that do not reach the built record.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -131,7 +135,51 @@
      * Returns a builder with every property unset, so syntheticStatus must be given before build.
      */
     public static Builder builder() {
-        return new AutoValue_SyntheticUserInfo.Builder();
+        return new SnapshotBuilder();
+    }
+
+    /**
+     * Forwards to the AutoValue builder, giving it read-only copies of the collections on build.
+     */
+    private static final class SnapshotBuilder extends Builder {
+
+        private final Builder delegate = new AutoValue_SyntheticUserInfo.Builder();
+        private List<Entitlement> activeTVOD;
+        private Map<String, SpecificStatus> channelRightsStatus;
+
+        @Override
+        public Builder customerType(String newCustomerType) {
+            delegate.customerType(newCustomerType);
+            return this;
+        }
+
+        @Override
+        public Builder syntheticStatus(SyntheticStatus newSyntheticStatus) {
+            delegate.syntheticStatus(newSyntheticStatus);
+            return this;
+        }
+
+        @Override
+        public Builder activeTVOD(List<Entitlement> newActiveTVOD) {
+            activeTVOD = newActiveTVOD;
+            return this;
+        }
+
+        @Override
+        public Builder channelRightsStatus(Map<String, SpecificStatus> newChannelRightsStatus) {
+            channelRightsStatus = newChannelRightsStatus;
+            return this;
+        }
+
+        @Override
+        public SyntheticUserInfo build() {
+            delegate.activeTVOD(activeTVOD == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(activeTVOD)));
+            delegate.channelRightsStatus(channelRightsStatus == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(channelRightsStatus)));
+            return delegate.build();
+        }
+
     }
 
 }
